The reindex command is handled entirely inline in the command dispatch chain. Its validation, two possible replies and queueing sit one level deeper than the short branches around it, so the list of commands is hard to read at a glance. The way a reply reaches the sender is also spelled out three times, and the domain and user parameter names are repeated as bare strings across three commands and the reindex reply. Make the dispatch uniformly short and remove that repetition. Command names, parameter names, replies, their recipients and their order must all stay the same.

The dispatch method picks a branch by comparing the message name with a string, and most branches are one or two statements long. Stop sends a reply and stops the server, getStatus sends one message, ping sends one message. Reindex is the exception: it reads two parameters, validates them, builds an error reply or a success reply, builds a list with one user in it and hands that list to the indexing operator. All of this sits inside the chain, with its own nested if and else.

That nesting is the main cost. Someone looking for what ping does, or adding a command, has to read past a block with a different shape and check which closing brace belongs to which condition. There is also an else inside a branch of an else-if chain, and both the inner condition and the outer chain can end in a call to the unexpected-message handler. I want the chain to read as a table from name to action, with reindex as one more row.

The second problem is repetition. Three places reach through the message to its source client and send something: the stop-ok reply, the reindex-error reply and the reindex-ok reply. Meanwhile getStatus and ping answer the client argument instead. The distinction matters, because the two may not be the same object, yet it shows only in a chain of calls that looks like plumbing. A short private method whose name says that the reply goes to the source makes the choice visible at each call.

The third is the pair of parameter names. "domain" is written four times: it is read for reindex, written into the reindex-ok reply, and read again for test-getChanges and test-getMessage. "user" follows exactly the same pattern. A typing slip in any one of them would still compile, and would probably show up only as a missing value at run time. Two private constants give each name a single definition. Their values are the same strings, so what travels between peers does not change.

I considered giving constants to every string in the chain and decided against it. The command names each appear once in their comparison, where the literal is the clearest label the branch could have. Among the parameters, "watermark", "folder" and "message" are each read once, so a constant for them would add a level of indirection and remove no duplication. I also considered a map from names to handler objects, but for a chain this small that brings more structure than it saves, and it would touch branches that are already fine.

Within the extracted reindex method I prefer an early return to the if and else. When either GUID is missing, the method sends reindex-error, reports the message as unexpected and returns. Everything after that is the normal path at a single indentation level. This is equivalent because nothing follows the inner if and else in the present branch, and nothing follows the chain itself in the method. The comments on the two-parameter requirement and on the echoed GUIDs still hold, so they move along with the statements they describe.

Take a reindex message with domain "d1" and user "u1". At present both values are non-null, so one user identity goes into the list, a reindex-ok message carrying domain "d1" and user "u1" goes to the source client, and then the list is passed to the indexing operator. Afterwards the same calls happen in the same order: identity, reply, reindex. The order deserves care, since the sender is told about acceptance before the work is queued.

Now take a reindex message with domain "d1" and no user, so that the second lookup gives null. Today the source client receives reindex-error and the error handler is told of the unexpected message, while no list is built and nothing is queued. The new method does just that and then leaves. An empty string is a different case: the test is only for null, so a user of "" is accepted now and will still be accepted. Tightening that would change behaviour, and it does not belong in this work.

Nothing outside the class needs to follow. FullTextServer constructs the handler with itself as both the performer and the error handler, plus an indexing service and the store features, and the constructor's signature is left alone. The public message method keeps its signature too, and everything I introduce is private. The two test commands still pass domain and user in the first two positions, so the objects they build receive the same arguments.

A test should pin the observable sequence more than the structure. For stop, stop-ok must reach the source client before the server is stopped. For a complete reindex, the reply must carry both GUIDs and precede the call to the indexing operator. For each missing parameter in turn, there should be one reindex-error, one unexpected-message report and no reindex. It is worth using distinct objects for the source client and the client argument, so that a reply sent to the wrong one fails the test.

@@ -20,6 +20,9 @@
 
 public class CommandMessageHandler implements MessageHandler {
 
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_USER = "user";
+
     private final CommandsPerformer commandsPerformer;
     private final IndexingOperator indexingOperator;
     private final ErrorHandler errorHandler;
@@ -39,30 +42,12 @@
     public void handleMessage(Client client, Message message) {
         String name = message.getName();
         if ("stop".equals(name)) {
-            message.getSourceClient().sendMessage(new Message("stop-ok"));
+            replyToSource(message, new Message("stop-ok"));
             commandsPerformer.stopServer();
         } else if ("getStatus".equals(name)) {
             client.sendMessage(MessageFormat.createStatusResultMessage(commandsPerformer.getStatus()));
         } else if ("reindex".equals(name)) {
-            String domainGuid = message.getParam("domain");
-            String userGuid = message.getParam("user");
-
-            // A reindex needs both domain and user. If either is missing, the peer gets
-            // reindex-error and the message is also reported as unexpected.
-            if (domainGuid == null || userGuid == null) {
-                message.getSourceClient().sendMessage(new Message("reindex-error"));
-                errorHandler.unexpectedMessage(message);
-            } else {
-                LinkedList<UserIdentity> users = new LinkedList<UserIdentity>();
-                users.add(UserIdentityFactory.withGuids(domainGuid, userGuid));
-                // The reply echoes both GUIDs back to the source client before the reindex is
-                // queued.
-                Message response = new Message("reindex-ok");
-                response.addParam("domain", domainGuid);
-                response.addParam("user", userGuid);
-                message.getSourceClient().sendMessage(response);
-                indexingOperator.reindex(users);
-            }
+            handleReindex(message);
         } else if ("ping".equals(name)) {
             client.sendMessage(MessageFormat.createPongMessage());
         } else if ("test-getUsers".equals(name)) {
@@ -70,16 +55,16 @@
         } else if ("test-getChanges".equals(name)) {
             // Test commands send no reply from this handler.
             commandsPerformer.testGetAllChanges(User.create(
-                    message.getParam("domain"),
-                    message.getParam("user"),
+                    message.getParam(PARAM_DOMAIN),
+                    message.getParam(PARAM_USER),
                     message.getParam("watermark")));
         } else if ("test-getMessage".equals(name)) {
             // Builds an Add change for one message, with an empty string in the position where the
             // indexing handler passes the watermark; folder case handling follows the store
             // features.
             commandsPerformer.testGetMessage(new Change(
-                    message.getParam("domain"),
-                    message.getParam("user"),
+                    message.getParam(PARAM_DOMAIN),
+                    message.getParam(PARAM_USER),
                     Change.Type.Add,
                     FolderGuid.create(message.getParam("folder"), features.sensitivity()),
                     "",
@@ -88,4 +73,32 @@
             errorHandler.unexpectedMessage(message);
         }
     }
+
+    private void handleReindex(Message message) {
+        String domainGuid = message.getParam(PARAM_DOMAIN);
+        String userGuid = message.getParam(PARAM_USER);
+
+        // A reindex needs both domain and user. If either is missing, the peer gets
+        // reindex-error and the message is also reported as unexpected.
+        if (domainGuid == null || userGuid == null) {
+            replyToSource(message, new Message("reindex-error"));
+            errorHandler.unexpectedMessage(message);
+            return;
+        }
+
+        LinkedList<UserIdentity> users = new LinkedList<UserIdentity>();
+        users.add(UserIdentityFactory.withGuids(domainGuid, userGuid));
+        // The reply echoes both GUIDs back to the source client before the reindex is
+        // queued.
+        Message response = new Message("reindex-ok");
+        response.addParam(PARAM_DOMAIN, domainGuid);
+        response.addParam(PARAM_USER, userGuid);
+        replyToSource(message, response);
+        indexingOperator.reindex(users);
+    }
+
+    /** Sends the response to the client the request came from. */
+    private void replyToSource(Message request, Message response) {
+        request.getSourceClient().sendMessage(response);
+    }
 }
